The friend rows show the nickname as plain text, even when the list is the result of a search. Someone who types part of a name gets a list in which nothing shows why a row matched, and has to read every nickname to find it. The screen that shows the list should be able to tell it the current search text, and every occurrence of that text in a nickname should then stand out in the app's accent colour, whatever the letter case. Lists that are given no search text must look exactly as they do now.

Today the nickname reaches the row through tvName.setText(item.getNickname()), with nothing in between. The adapter's constructor takes only a layout id, and the adapter holds no notion of what the user was looking for. Both AddFriendsFragment and SearchFriendsActivity build it from the same item_add_friends layout, so the recommendation list and the search results come out identical. That suits recommendations, but in a search the one thing the user cares about, where the typed text occurs, is left for the eye to find.

The need is therefore for a piece of state on the adapter plus a different way of producing the nickname text. I keep the state as a keyword string that starts empty, and I give hosts a setKeyword method. Empty means no marking, so the fragment, which has no search text to offer, does not have to change, and neither does the way either host constructs the adapter or hands over its MyClick. The search screen does need one call to setKeyword before anything becomes visible there; that call belongs in the activity and is a follow-up to this work.

I considered passing the search text through the constructor, next to layoutResId. That fixes it for the adapter's lifetime, while a search screen probably runs many searches against one adapter, so a setter fits better. I also considered letting the host put coloured text into the bean, but that mixes presentation into the data. The row binding already owns how a nickname is shown, so the marking belongs there.

For the matching itself I walk through the nickname and compare with regionMatches, ignoring case. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the original nickname. A regular expression would need the user's input quoted first, since a typed dot or bracket must count as itself. regionMatches works directly on the original indices and treats every typed character literally.

Take the nickname "Anna Banner" and the search text "an". Under the present line the view simply receives "Anna Banner" in one colour. With the new code the characters from 0 to 2 match because case is ignored, the walk continues at 2, and the next match runs from 6 to 8. The text is still "Anna Banner", but "An" and the "an" in the second word carry the accent colour. After a match the walk jumps ahead by the keyword's length, so spans never overlap: "aaa" searched with "aa" gets a single span from 0 to 2.

The other example is the one that protects existing screens. With no call to setKeyword the keyword is "", markKeyword returns the nickname object it was given, and setText receives exactly what it receives now. The same early return covers a null nickname, which is passed on to setText as before. That guard is needed only because the new code asks for the nickname's length, which the present line never does. Recycled rows need no cleanup either: each bind sets the whole text again, so old spans disappear with the old text.

The setter trims its input and treats null as empty, because a trailing space from a keyboard suggestion should not stop a nickname from being marked. If the trimmed text equals the current one, it returns without doing anything. Otherwise it calls notifyDataSetChanged, since rows already on screen would keep their old marking until something else rebinds them. That rebind also runs ImageLoad.loadCircle again for those rows, which is the price of a simple full refresh and the reason I avoid it when nothing changed.

I mark only the nickname and leave the address line alone. A result may well be found by something other than the name, and in that case the nickname has no match and gets no colour, which is honest: the row does not claim a reason it cannot show. For the colour I reuse R.color.colorAccent, which the button in the same row already uses as its solid fill, so no new resource is needed. The comment at the top of the file should also explain the optional search text, because it already tells hosts what they have to call.

A test should pin down the spans for "Anna Banner" with "an" at 0 to 2 and 6 to 8, the single span for "aaa" with "aa", and the absence of any span when the keyword is null, blank, longer than the nickname or simply not in it. It should also check that " an " behaves like "an", that a dot in the keyword matches only a dot, and that setting the same keyword twice triggers one refresh and not two.

@@ -4,9 +4,15 @@
  * onAdd with the row's layout position, and any other value calls sendMsg with the user's account
  * id. The host has to call setMyClick before rows are tapped, since the button listener calls
  * myClick directly.
+ *
+ * A host that shows search results can pass the search text to setKeyword. Every occurrence of it
+ * in a nickname is then drawn in the accent colour. Without a keyword nicknames stay plain.
  */
 package com.telnebex.motorsport.custom_ui.community.add_friend.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
  * description ：添加好友适配器
  */
 public class AddFriendsAdapter extends BaseQuickAdapter<RecommentFriendsBean, BaseViewHolder> {
+    // Trimmed search text to mark in the nicknames; empty means no marking.
+    private String keyword = "";
+
     public AddFriendsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -45,7 +54,7 @@
         }
         // Avatars are stored as relative paths and joined to Constant.IMAGE_URL before loading.
         ImageLoad.loadCircle(mContext, ivHead, Constant.IMAGE_URL + item.getAvatar());
-        tvName.setText(item.getNickname());
+        tvName.setText(markKeyword(item.getNickname()));
         tvAddressAndTime.setText(item.getAddress());
         helper.addOnClickListener(R.id.tvBtn);
         tvBtn.setSolid(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -72,6 +81,43 @@
         this.myClick = myClick;
     }
 
+    /**
+     * Sets the search text to mark in the nicknames. Null or blank turns the marking off.
+     * The rows are bound again only when the trimmed text differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword coloured, ignoring case.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int color = ContextCompat.getColor(mContext, R.color.colorAccent);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so the positions always fit the nickname as it is displayed.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface MyClick {
         void onAdd(int position);
 
